When the CheckGpsState module tests fail, they say almost nothing useful. A wrong isGpsOn answer shows only "expected true but was false", without saying which provider combination was tested. A promise settled twice or never shows only the two counts. If openGpsSetting starts no activity, the settings test dies with a bare NullPointerException. If the no-activity test fails, it does not say what was started or whether an activity was still current.

Each failure should name what went wrong. The tests should also catch non-Boolean answers and a second started activity.

The tests reach the CheckGpsState module through the React context and check what it does. They are fine while they pass. When they fail, though, the messages are poor, and in one case the failure is an exception in the test rather than an assertion.

The isGpsOn helper sets both providers and collects every answer the promise receives into a list. It then checks `assertEquals(1, answers.size())`. If the module resolves twice, the failure reads "expected:<1> but was:<2>". It names neither the provider settings in force nor what the two answers were. The helper also returns whatever object arrived. A promise built from `answers::add` cannot tell a resolved Boolean from anything else the module hands it. So a module that answers with a string or an error object only fails later, at the caller's assertEquals, and it looks like a wrong Boolean.

The provider test makes three calls in a row with unlabelled assertEquals. Suppose the network branch breaks. `isGpsOn(false, true)` then answers false, and the report is "expected:<true> but was:<false>". The line number is the only clue to which case failed. With a message, the same failure reads "gps off, network on expected:<true> but was:<false>", which says it directly.

The openGpsSetting test takes the next started activity for result and reads `started.intent.getAction()` straight away. If the module starts nothing, for instance because it sees no current activity or it calls startActivity instead of startActivityForResult, `started` is null. The test then fails with a NullPointerException that points into the test rather than at the module. I want an assertNotNull with a message saying an activity for result was expected from MainActivity. The action and request-code checks also get messages, so a wrong request code reads "openGpsSetting should use request code 0" rather than just "expected:<0> but was:<1>".

That test also checks only the first started intent. If openGpsSetting started two activities for result, the test would pass. The shadow's getNextStartedActivityForResult consumes from the queue, so asking once more after the first and asserting null checks that exactly one was started. The failure message includes the extra intent when there is one. This sharpens the test without loosening anything it already checks.

The no-activity test has two weak spots. Its final `assertNull` gives no message. If it fails, JUnit prints "expected null, but was:<…IntentForResult@…>". That is an object identity, not the intent, so the reader cannot see what was started. I build the message from the intent itself when one is present. It is cheap because the message is built only from a value I already hold.

The deeper problem is that the test rests on an assumption stated only in its comment: destroying the second activity leaves the React context with no current activity. If that stops being true, the test fails at the final assertNull, and it looks as if the module ignores its null check. Asserting `reactContext.getCurrentActivity()` is null right after the destroy turns that hidden precondition into a named check. A broken precondition then reports itself as such and is not blamed on the module. getCurrentActivity is a public method on the React context class the test already holds, so no new dependency comes in, though I still have to confirm it behaves as the comment describes for this host.

For the Boolean check, I considered comparing with `Boolean.TRUE.equals` in the caller. An `instanceof Boolean` assertion in the helper is better. It fires once, for every caller, and its message can give the actual class. I add a small `describe` method that prints null as "null" and otherwise the value followed by its class name in brackets. For example, an answer of the string "true" reports as "true (java.lang.String)", which would otherwise pass for a Boolean in the printed output. The answer-count message reuses the list's own toString, so two resolutions show as something like "[true, true]" next to the provider settings.

The edge cases are mostly about nulls in messages. A null answer must not throw while the message is built, which is why describe checks for null first. The extra-intent and unexpected-intent messages use a conditional that yields null when nothing was started. The message is therefore built safely in both the passing and failing cases. None of the existing checks change their expected values: the three provider cases still expect true, true, false; the action is still ACTION_LOCATION_SOURCE_SETTINGS; the request code is still 0. The helper's javadoc is updated to say it now expects exactly one Boolean. The only new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already imports from.

In short, the tests now pin down the same behaviour plus three more things: the answer is a Boolean, exactly one activity is started for result, and the no-activity scenario really has no current activity. Every assertion now carries a message that names the case it covers.

@@ -8,7 +8,9 @@
 package com.alvanix.esy.scan.nativeModules.checkGpsState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Collects answers through a promise built from the list's add, and expects exactly one, so a
-   * method that resolves twice or never fails here.
+   * Collects answers through a promise built from the list's add, and expects exactly one Boolean,
+   * so a method that resolves twice, never, or with anything but a Boolean fails here, naming the
+   * provider settings it was called with.
    */
   private Object isGpsOn(boolean gps, boolean network) throws Exception {
     ShadowLocationManager locationManager =
@@ -54,16 +57,25 @@
     locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     List<Object> answers = new ArrayList<>();
     reactContext.callNativeMethod("CheckGpsState", "isGpsOn", (Promise) answers::add);
-    assertEquals(1, answers.size());
-    return answers.get(0);
+    assertEquals("isGpsOn with gps=" + gps + ", network=" + network
+        + " should settle its promise exactly once, but answered " + answers, 1, answers.size());
+    Object answer = answers.get(0);
+    assertTrue("isGpsOn with gps=" + gps + ", network=" + network
+        + " should answer a Boolean, but answered " + describe(answer), answer instanceof Boolean);
+    return answer;
+  }
+
+  /** Describes an answer with its class, so a string "true" is not mistaken for a Boolean. */
+  private static String describe(Object answer) {
+    return answer == null ? "null" : answer + " (" + answer.getClass().getName() + ")";
   }
 
   @Test
   public void isGpsOnFollowsGpsAndNetworkProviders() throws Exception {
     // The answer is true when either provider is on; only both off gives false.
-    assertEquals(true, isGpsOn(true, false));
-    assertEquals(true, isGpsOn(false, true));
-    assertEquals(false, isGpsOn(false, false));
+    assertEquals("gps on, network off", true, isGpsOn(true, false));
+    assertEquals("gps off, network on", true, isGpsOn(false, true));
+    assertEquals("gps off, network off", false, isGpsOn(false, false));
   }
 
   @Test
@@ -72,8 +84,13 @@
     reactContext.callNativeMethod("CheckGpsState", "openGpsSetting");
 
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-    assertEquals(0, started.requestCode);
+    assertNotNull("openGpsSetting should start an activity for result from MainActivity", started);
+    assertEquals("openGpsSetting should open the location source settings",
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+    assertEquals("openGpsSetting should use request code 0", 0, started.requestCode);
+    IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+    assertNull("openGpsSetting should start exactly one activity for result, but also started "
+        + (extra == null ? null : extra.intent), extra);
   }
 
   @Test
@@ -81,9 +98,13 @@
     // The second activity's resume makes it current and its destroy clears it, leaving no current
     // activity while the first one is still alive.
     Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    assertNull("destroying the second activity should leave no current activity on the context",
+        reactContext.getCurrentActivity());
 
     reactContext.callNativeMethod("CheckGpsState", "openGpsSetting");
 
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNull("openGpsSetting should start nothing without a current activity, but started "
+        + (started == null ? null : started.intent), started);
   }
 }
